The settings row has no way to say that its value could not be obtained. A failure message can only be passed as the value, so it appears in the same muted colour as real data, is cut to one line, and loses all its width when the title is long. Screen readers get no hint that anything failed.

Please let the row show a failure in place of the value: clearly marked as an error, readable beside a long title, allowed to wrap, and announced as an error to accessibility services. Rows without a failure must look and behave exactly as they do now.

The row takes a `value: String` and draws it in `textSecondary` at 14sp, on one line, ellipsized and aligned to the end. That suits a short piece of data, but it is also the only text slot beside the title. If whatever supplies the value fails, the caller can pass either an empty string, which looks like an unset field, or a message, which looks like ordinary data.

The layout makes a message worse off than its colour suggests. The title has no weight, so the inner `Row` measures it first and gives it the width it asks for. The value has `weight(1f)` and receives what is left after the title and the 12dp spacer. That priority is deliberate and reasonable for data, since a value without its title means little. For a failure it is wrong, because the explanation is the first thing to disappear.

Take an inner width of 300dp as an example. With a title 200dp wide, the value slot is 300 minus 200 minus 12, which is 88dp. A message such as "Could not load role, check your connection" is then reduced to its first few words and an ellipsis. With a title 288dp wide the slot is 0dp, so the message vanishes and the row looks as if nothing had gone wrong.

I want the row to know about the failure instead of guessing it from the text, so I add an optional `errorMessage: String?` that defaults to null. Testing `value` for blankness would be the cheaper route, but a blank value can be legitimate, and it would leave the row with nothing to explain. Placing the parameter last with a default means that existing calls, positional or named, still compile. Those calls also keep taking the null branches.

When `errorMessage` is set, it replaces the value instead of joining it. A value that could not be obtained has nothing useful to show, and a stale one beside an error would be ambiguous. Putting the message on a separate line under the title is the other obvious layout, but it means wrapping the whole inner `Row` in another container for a state that is probably rare. Sharing the existing line is enough, provided the widths are divided differently.

For that division I give the title `weight(1f)` in the error state only, equal to the weight of the message. In the 300dp example, each side then gets half of 300 minus 12, which is 144dp. The 288dp title is cut to 144dp, and the message has 144dp however long the title is. I considered `fill = false` on the title, but a short title would then leave unused width after the message and pull it away from the end edge. With both sides filling their share, the message still ends where a value would. Because the title can now be cut while its row is reporting a problem, it uses `TextOverflow.Ellipsis` in that state, so the cut is visible.

The message may wrap to three lines, and a fixed `height(56.dp)` could clip it, above all with a large system font. So in the error state 56dp becomes a minimum through `heightIn`, and the row grows when the text needs it. The 8dp vertical padding on the message keeps wrapped lines off the row's edges. I keep a cap of three lines with an ellipsis, so that a long exception text cannot take over the screen. With a null `errorMessage` the height is still exactly 56dp.

Colour alone does not tell a screen reader user anything, so the row also sets the `error` semantics property with the same message. I set it on the row with `mergeDescendants = true`, so that title and failure are presented together even when `onClick` is null. The message `Text` keeps its own semantics, so a service that ignores the error property can still read it. The price is that some readers may speak the message twice, which should be checked on a device. `error` needs an explicit import; otherwise the name could resolve to the throwing `error` function of the Kotlin standard library.

Click handling stays as it is. `clickModifier` is still applied before the end padding, so a taller row is tappable over its whole height, and a caller can use the tap as a retry. The comment there speaks of a full 56dp row, which would no longer hold in every case, so it needs rewording. The comments on the title's measuring order and in the file header need the same care.

This change only gives the row the ability to report a failure. Callers that can fail still have to pass the message, and finding them is separate work. An empty but non-null `errorMessage` counts as an error and shows no text, so callers should supply real wording.

A Compose UI test should pin down both states. With no error, the row is 56dp high, the value is displayed and the error property is absent. With an error and a title wider than the row, the message is displayed with a non-zero width, the value text does not exist, and the row's semantics carry the message as `SemanticsProperties.Error`. One more case with a message that wraps at a large font scale should check that the row becomes taller than 56dp.

@@ -1,6 +1,7 @@
 /*
  * Lays out a fixed-height, one-line settings row whose title keeps priority over its value when
- * space is short, with optional tap handling and a trailing chevron.
+ * space is short, with optional tap handling and a trailing chevron. An error message can take the
+ * value's place; it then shares the width equally with the title, and the row may grow taller.
  */
 package com.dormerex.NewTuner.ui.settings
 
@@ -10,6 +11,7 @@
 import androidx.compose.foundation.layout.Spacer
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.height
+import androidx.compose.foundation.layout.heightIn
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.width
 import androidx.compose.material.icons.Icons
@@ -20,6 +22,8 @@
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.semantics.error
+import androidx.compose.ui.semantics.semantics
 import androidx.compose.ui.text.font.FontWeight
 import androidx.compose.ui.text.style.TextAlign
 import androidx.compose.ui.text.style.TextOverflow
@@ -39,6 +43,8 @@
     showChevron: Boolean = false,
     onClick: (() -> Unit)? = null,
     disableRipple: Boolean = false,
+    // Says why the value could not be obtained. When set, it is shown instead of the value.
+    errorMessage: String? = null,
 ) {
     // With a null onClick the row has no click handling, so disableRipple is ignored; otherwise it
     // chooses noRippleClick over the standard clickable.
@@ -46,11 +52,17 @@
         if (onClick == null) Modifier
         else if (disableRipple) Modifier.noRippleClick(onClick)
         else Modifier.clickable(onClick = onClick)
-    // The click modifier comes before the end padding, so the tappable area covers the full 56dp
-    // row, including the 10dp padding.
+    // Without an error the row has a fixed height. With one, 56dp is only the minimum, so that a
+    // wrapped message is not cut off, and accessibility services are told about the failure.
+    val stateModifier =
+        if (errorMessage == null) Modifier.height(56.dp)
+        else Modifier
+            .heightIn(min = 56.dp)
+            .semantics(mergeDescendants = true) { error(errorMessage) }
+    // The click modifier comes before the end padding, so the tappable area covers the full row,
+    // including the 10dp padding.
     Row(
-        Modifier
-            .height(56.dp)
+        stateModifier
             .fillMaxWidth()
             .then(clickModifier)
             .padding(end = 10.dp),
@@ -68,28 +80,45 @@
             modifier = Modifier.weight(1f),
             verticalAlignment = Alignment.CenterVertically
         ) {
-            // The unweighted title is measured before the weighted value, so it gets its width
-            // first and is clipped on one line rather than wrapped.
+            // Beside a value the title is unweighted, so it is measured first, gets its width
+            // and is clipped on one line rather than wrapped. Beside an error it has the same
+            // weight as the message, so a long title cannot push the message out.
             Text(
                 title,
+                modifier =
+                    if (errorMessage == null) Modifier
+                    else Modifier.weight(1f),
                 fontWeight = FontWeight.Medium,
                 style = MaterialTheme.typography.bodyLarge,
                 color = textPrimary,
                 maxLines = 1,
-                overflow = TextOverflow.Clip,
+                overflow = if (errorMessage == null) TextOverflow.Clip else TextOverflow.Ellipsis,
             )
             Spacer(Modifier.width(12.dp))
-            // The value fills whatever width the title and 12dp spacer leave, aligned to the end
-            // and ellipsized.
-            Text(
-                modifier = Modifier.weight(1f),
-                text = value,
-                fontSize = 14.sp,
-                color = textSecondary,
-                maxLines = 1,
-                overflow = TextOverflow.Ellipsis,
-                textAlign = TextAlign.End
-            )
+            if (errorMessage == null) {
+                // The value fills whatever width the title and 12dp spacer leave, aligned to the
+                // end and ellipsized.
+                Text(
+                    modifier = Modifier.weight(1f),
+                    text = value,
+                    fontSize = 14.sp,
+                    color = textSecondary,
+                    maxLines = 1,
+                    overflow = TextOverflow.Ellipsis,
+                    textAlign = TextAlign.End
+                )
+            } else {
+                // The message may wrap; its vertical padding keeps it off the edges of the row.
+                Text(
+                    modifier = Modifier.weight(1f).padding(vertical = 8.dp),
+                    text = errorMessage,
+                    fontSize = 14.sp,
+                    color = MaterialTheme.colorScheme.error,
+                    maxLines = 3,
+                    overflow = TextOverflow.Ellipsis,
+                    textAlign = TextAlign.End
+                )
+            }
         }
 
         // Without the chevron, the value runs up to the 10dp end padding.
